An order message can arrive with a content object in which no text is filled in. Both the list item and the card then show the order details block with nothing in it, and the fallback message that came with the order is never displayed. When an order has no content and no fallback message either, an empty fallback block is still shown. Users should see the details only when there is something to read in them, and otherwise the fallback message. If neither has any text, no blank block should appear. The list item and the card must behave the same.

Both builders decide between the details block and the fallback with the same condition, `data != null && data.content != null`. That asks whether a content object exists, not whether it has anything to display. A content object whose texts are all null or empty passes the check, so `contentLayout` becomes visible and every field in it is bound to nothing.

The cost is more than a blank area. The fallback text lives in `data.noContentMessage`, and it is only read in the else branch. When an empty content object takes the first branch, a perfectly good explanation for the user is dropped, and the user sees an order card that says nothing about the order.

The else branch has a weakness of the same sort. It sets `noContentLayout.visibility` to `View.VISIBLE` before it looks at the message at all. The comment in the list builder even records the result: a null `noContentMessage` leaves the text empty while the block is still shown. So both branches can make a block visible that has no text in it.

Take an order whose content has null for `proTag`, `time`, `status`, `tripStart`, `tripEnd` and `money`, and whose `noContentMessage` is "Order expired". Under the present lines the content is not null, so the details block is shown blank and "Order expired" never appears. Under the new lines none of the six texts counts as filled in, the else branch runs, and the fallback block shows "Order expired". If the same order has `money` set to "12.50", the details block is still chosen, as it is now.

The second example is an order with null content and a null `noContentMessage`. Today the fallback block is made visible around an empty `TextView`. With the change the text is still bound, but the block is set to `View.GONE`, so it takes no space. With null content and "Order expired" as the message, the outcome is the same as today: the block is visible and carries that text.

I want the rule for choosing details to be about the texts the block displays. Those are the level tag, the time, the status text, the two addresses and the money. I deliberately leave the status color out, because a color on its own gives the user nothing to read. An object that holds only `status.color` therefore falls through to the fallback. One filled text is enough to keep the details, since a partly filled order is still useful and hiding it would lose information that is shown today.

For the test on each text I use `isNullOrBlank` rather than only a null check. An empty string or a few spaces look exactly like null on screen, so treating them differently would leave the same blank card for a slightly different payload. The fallback message goes through the same test, which keeps the two decisions consistent. A string such as "0" is not blank, so an order whose only text is a zero amount still shows its details.

The decision belongs in one place. The list builder and the card builder each carry their own copy of the condition and of the fallback binding, and if I correct the copies separately they can drift apart later. So I put the rule in a private `hasOrderDetails` and the fallback in a private `bindFallback`, and both builders call them. I could go further and move the whole details binding into a shared function, but that binding is not what is wrong here, and moving it would make the fix harder to review.

Another option is to normalise the order in `RainbowOrderMessageModel`, so that an empty content object turns into null there. I prefer not to. The model describes what arrives, and other code may read it, which I would have to check first. Whether a block is worth showing is a display question, and this class is what does the displaying. The annotation and the builder signatures do not need to change either.

One detail matters for compilation. The body of the if branch reads `data.content` without a safe call on `data`, so it relies on the smart cast that `data != null` provides. I keep that half of the condition and replace only the second half with `hasOrderDetails(model)`. The function reads `model.orderData` itself, which means I do not have to name the type of the order data in a signature. `bindFallback` takes the message as a nullable `CharSequence`, which is what a `TextView` accepts anyway.

Callers do not have to do anything. The view is registered once at initialisation with a no-argument constructor, and the existing test calls both builders with a prepared order, so construction and signatures must stay as they are. The visible differences are that an empty content object now leads to the fallback, and that a blank fallback no longer shows its block. I set only the fallback block explicitly to `View.GONE`. In that branch the details block keeps the visibility from the layout, which is how the else branch already treats it, and the layout probably starts it hidden; that is worth a quick check. The comments that describe the old choice also need to follow the new rule.

Tests should run the same cases through `createMessageItemView` and `createMessageCardView`, because the aim is that they agree. The first case is a content object with no texts plus a fallback message: the fallback block is visible with that message and `order_message_content_layout` is not. The second is a content object with only `money` filled, which must keep the details visible. The third is null content with a null or whitespace-only message, where `order_message_no_content_layout` must be `View.GONE`. A content object with only a status color would pin down the remaining decision, that a color alone does not count as details.

@@ -2,7 +2,9 @@
  * Renders chat messages of the custom type "rainbowOrder" as order cards, bound through the
  * annotation to RainbowOrderMessageModel. The summary comes straight from the model. The list and
  * card builders inflate the same layout and fill it identically: a tip line, then either the order
- * details block or a fallback text, chosen by whether the model carries content. Only the list
+ * details block or a fallback text. The details block is chosen when at least one of its texts is
+ * not blank. Otherwise the fallback is chosen, and its block is hidden when the model gives no
+ * fallback text either, so that no empty block is shown. Only the list
  * builder sets the incoming bubble background, and both attach a click listener that shows a short
  * toast when the current user is not the message sender.
  */
@@ -45,6 +47,34 @@
     }
 
     /**
+     * Tells whether the details block would have any text to show. A content object can arrive with
+     * all of its texts missing or blank, and the fallback has to be used then. The status color is
+     * not considered, because a color without a text shows nothing.
+     */
+    private fun hasOrderDetails(model: RainbowOrderMessageModel): Boolean {
+        val content = model.orderData?.content ?: return false
+        val texts = listOf(
+                content.proTag,
+                content.time,
+                content.status?.txt,
+                content.tripStart,
+                content.tripEnd,
+                content.money
+        )
+        return texts.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Fills the fallback block, which replaces the order details. The block is only visible when
+     * there is a message to read in it.
+     */
+    private fun bindFallback(view: View, noContentLayout: View, message: CharSequence?) {
+        val noContentView = view.findViewById<TextView>(R.id.order_message_no_content)
+        noContentView.text = message
+        noContentLayout.visibility = if(message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      *  列表样式
      */
     override fun createMessageItemView(context: Context, abstractCustomMessage: DIMAbstractCustomMessage, message: Message): View {
@@ -73,7 +103,7 @@
         }
 
         // set content view
-        if(data != null && data.content != null) {
+        if(data != null && hasOrderDetails(model)) {
             contentLayout.visibility = View.VISIBLE
             // Color.parseColor throws on a null or malformed color string; that parse has its own
             // catch, so the remaining fields (addresses, money) are still set.
@@ -95,12 +125,8 @@
                 Log.i(TAG, "RainbowOrderMessage error is $e")
             }
         } else {
-            noContentLayout.visibility = View.VISIBLE
-            val noContentView = view.findViewById<TextView>(R.id.order_message_no_content)
-
-            // A null noContentMessage leaves the fallback text empty while the fallback block is
-            // still shown.
-            noContentView.setText(data?.noContentMessage)
+            // Without a noContentMessage the fallback block is hidden, not shown empty.
+            bindFallback(view, noContentLayout, data?.noContentMessage)
         }
 
         return view
@@ -136,7 +162,7 @@
         }
 
         // set content view
-        if(data != null && data.content != null) {
+        if(data != null && hasOrderDetails(model)) {
             contentLayout.visibility = View.VISIBLE
             try {
                 val proTag = view.findViewById<TextView>(R.id.order_message_card_level)
@@ -158,11 +184,9 @@
                 Log.i(TAG, "RainbowOrderMessage error is $e")
             }
         } else {
-            // Reached when the model has no orderData or its content is null; the details block
-            // stays at its layout visibility.
-            noContentLayout.visibility = View.VISIBLE
-            val noContentView = view.findViewById<TextView>(R.id.order_message_no_content)
-            noContentView.text = data?.noContentMessage
+            // Reached when the model has no orderData, or its content is null or has no text to
+            // show; the details block stays at its layout visibility.
+            bindFallback(view, noContentLayout, data?.noContentMessage)
         }
 
         return view
